The campaign catalogue test checks what tapping entries does, but never what tapping a group header does. If a header row picked up a click handler, it could start a screen, show a toast or fold its group away, and the test would not notice. The test should also tap the three headers. Each tap must start nothing, show no message and leave the list unchanged.

The test fills the list and reads titles at seven positions, including the three headers at 0, 9 and 12. It then taps four entries. Position 1 opens a native screen, 14 opens MainActivity with a web address, and 10 and 16 refuse with a toast. After the two refusals it asserts that nextStarted() is null, then clicks the toolbar's edit item. Headers are only ever read, never tapped. Their expected behaviour as plain labels is therefore unpinned. A click listener bound to every row, or one that collapses a group, would pass unchanged.

The tap helper already scrolls a row into view, calls newTap(), clicks the row's itemView and idles the main looper, so any toast or started intent is recorded. It works for header positions as well as entries, so I reuse it rather than clicking header views by hand. I wrap it in a small helper, tapHeader, that takes the position and the expected header title. It then checks three things. nextStarted() must be null. The toast count must be unchanged. The list must still hold 17 rows with the same title at that position.

I compare ShadowToast.shownToastCount() before and after the tap instead of checking getTextOfLatestToast(). The latest toast is still the refusal message from position 16, so a null check on the latest text would be wrong. Asserting that the text is unchanged would also miss a repeated identical toast. The count catches any toast at all.

Header taps go right after the refused entries' assertNull(nextStarted()) and before the toolbar click. Each tapHeader consumes nothing that the edit-item check depends on, because it asserts nextStarted() is null. The toolbar intent is still the next one started after the headers. Re-reading the title through text(position) confirms the header kept its place. If a tap collapsed its group, the item count would drop below 17 first and fail clearly. This is an inference about how a broken adapter would misbehave. The assertion itself only requires that nothing changes.

Take position 9 as an example. Today it is only read, giving "店铺活动", and no tap happens. With the new lines, tap(9) clicks the header. The test then expects no started intent, the same toast count as before, 17 items, and "店铺活动" still at 9. The same holds for 0 ("微信活动") and 12 ("核心活动"). No existing check is loosened. The entry taps, the refusal texts and the edit-item intent all keep their assertions and their order.

@@ -60,6 +60,11 @@
         assertEquals("您的APP版本过低，无法使用此功能，请更新至最新版本再使用", ShadowToast.getTextOfLatestToast());
         // Neither refused entry started anything.
         assertNull(nextStarted());
+        // Group headers are labels, not entries: tapping one starts nothing, shows nothing and
+        // leaves the list as it was.
+        tapHeader(0, "微信活动");
+        tapHeader(9, "店铺活动");
+        tapHeader(12, "核心活动");
 
         // The toolbar's edit item is an action view, so its view is clicked rather than the menu
         // item.
@@ -81,4 +86,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps a group header and checks it behaves as a label: nothing is started, no toast is shown
+     * and the list still holds all 17 rows with the header where it was.
+     */
+    private void tapHeader(int position, String title) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap(position);
+        assertNull(nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals(title, text(position));
+    }
 }
